Auto-flipping stops for good when a tick finds nothing to flip to: no adapter, no pages, or one page. This happens when banners arrive after the adapter is set. Flipping should resume once pages exist. Setting a new adapter should restart one clean countdown.

The timer is a chain. `setAdapter` posts the first `MSG_NEXT_BANNER`. When a tick arrives unpaused, the handler calls `toNext`. On that path, the next tick is posted only from `onPageSelected`. If `toNext` does not select a new page, nothing posts another tick and the chain ends. That happens when `getAdapter()` is null or the count is 0, because it returns early. It also happens when the count is 1: `(0 + 1) % 1` is 0, and selecting the current item again probably fires no page-selected callback. A banner whose adapter starts empty and is filled later by `notifyDataSetChanged` therefore never flips. For example, with the default 5000 ms, an adapter that has 0 pages at the first tick and 3 pages a second later stays on page 0 forever. With the fix, the tick at 10000 ms moves it to page 1, and the chain then continues through `onPageSelected`.

I considered restarting the timer from a data-set observer, but that means hooking every adapter that is set. A simpler rule keeps the logic in the handler. The handler remembers `getCurrentItem()` before calling `toNext`. If the item is unchanged afterwards, it re-posts the tick itself. When the page does change, `setCurrentItem` updates the current item and dispatches `onPageSelected` synchronously, and that callback posts the tick. So the handler re-posting only on an unchanged item never queues two timers. If `setCurrentItem` throws inside `toNext` before the item changes, the handler also keeps ticking, which is the safe outcome.

The second weakness is in `setAdapter`. It posts a tick without clearing any pending one. Swapping adapters therefore leaves the old schedule in charge. Because `handleMessage` removes all pending ticks first, the new adapter's first flip can come almost immediately instead of after a full interval. Clearing pending ticks before posting gives each new adapter a fresh `flipInterval`, the same way `onPageSelected` does.

Edge cases: with a null adapter, ticks keep running once per interval, and each one returns early. That is cheap, but not needed for adapters set later, since `setAdapter` posts its own tick. The paused branch is unchanged. A test should cover three cases. First, a pager whose adapter goes from 0 to 3 pages advances after the next interval. Second, a single-page pager keeps one message queued. Third, calling `setAdapter` twice leaves exactly one pending tick, due one full interval after the second call.

@@ -133,7 +133,9 @@
     public void setAdapter(PagerAdapter arg0) {
         super.setAdapter(arg0);
 
-        // Starts the first countdown; later ticks are chained by the page-selected listener.
+        // Starts a fresh countdown for the new adapter, dropping any tick left from an earlier
+        // one; later ticks are chained by the page-selected listener.
+        handler.removeMessages(MSG_NEXT_BANNER);
         handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
     }
 
@@ -168,9 +170,15 @@
                         removeMessages(MSG_NEXT_BANNER);
 
                         // While paused, the tick is consumed without flipping and a new countdown
-                        // is started. Otherwise the next countdown starts when a page is selected.
+                        // is started. Otherwise the next countdown starts when a page is selected;
+                        // if no page changed (no adapter, no pages or a single page), no selection
+                        // follows, so the countdown is restarted here to keep the chain alive.
                         if (!ref.isAutoFlipPaused()) {
+                            int before = ref.getCurrentItem();
                             ref.toNext();
+                            if (ref.getCurrentItem() == before) {
+                                sendEmptyMessageDelayed(MSG_NEXT_BANNER, ref.getFlipInterval());
+                            }
                         } else {
                             sendEmptyMessageDelayed(MSG_NEXT_BANNER, ref.getFlipInterval());
                         }
